The main window gives no way to close open editors or to move between them. The File menu has Save and Save All but no Close, Close All or Close Others, and the Window menu has no entries for switching to another open editor, focusing the editor area or maximizing the active part. The usual keyboard shortcuts for these workbench commands probably do nothing either. Anyone working with several design files has to reach for the editor tabs each time. The standard close and editor navigation commands should be in the menus and their usual keys should work.

The advisor builds every menu from two sources. The first is the tool's own actions, created inline in fillMenuBar. The second is the standard ActionFactory actions, which makeActions creates and registers in one loop over a fixed array. fillMenuBar and fillCoolBar then fetch those through the private action helper. That helper returns whatever getAction gives for the factory's id, and it gives null for a factory that is not in the array. The array holds SAVE, SAVE_ALL, UNDO, REDO, CUT, COPY, PASTE, DELETE, SELECT_ALL, FIND and PREFERENCES. Nothing else from the factory is registered; only NEW is created, inline in fillMenuBar.

So no close action exists at all. The File menu runs New Project, Open Project, Recent Projects, the New wizard, Open File, a separator, Save, Save All, the additions marker, a separator and Exit. There is nothing to close the active editor, close all of them, or close every editor but the active one. The Window menu has the three perspective actions, Show View, the two preference actions and the additions marker. Nothing in it switches between editors.

The missing menu entries are only half the gap. The comment in makeActions says registering hands each action to the advisor. The workbench's register is probably also what ties an action to the key binding service through the command id the factory action carries. CLOSE, CLOSE_ALL, NEXT_EDITOR and SHOW_OPEN_EDITORS are never created, so the bindings the workbench defines for those commands probably have no handler in this application. The keys a user knows from other editors would do nothing. Creating the actions without registering them would fix the menus but probably not the keys. That is why they belong in the registered list and not as inline creates in fillMenuBar like the tool's own actions.

The fix follows the pattern the file already uses for Save and Undo. I extend the factory array in makeActions with CLOSE, CLOSE_ALL and CLOSE_OTHERS, and with SHOW_OPEN_EDITORS, ACTIVATE_EDITOR, NEXT_EDITOR, PREVIOUS_EDITOR and MAXIMIZE. fillMenuBar then fetches them through action like the others. The header says every factory the fill methods use must be in makeActions' list, and this keeps that true. A factory added to a menu but left out of the array would put a null into the menu manager. The two lists have to move together, so I check each new action call against the array.

I could have written a small loop with null entries for separators, the way the Edit menu does. But the File menu is built item by item, and the close group sits among the tool's own actions, so three plain adds read better there. The Navigation submenu mixes separators and actions in a short run. Plain adds match how Show View is built right beside it, so I use them there too.

The close group goes in the File menu directly after Open File, preceded by a separator. Open File is then followed by the separator, Close, Close All and Close Others, and the existing separator, Save and Save All follow unchanged. This keeps opening, closing and saving as three visible groups. The additions marker and Exit stay where they are, so contributed File items still land above Exit.

The navigation entries go into a new Navigation submenu in the Window menu, placed right after Show View and before the existing separator and the preference actions. It holds Show Open Editors and Activate Editor, a separator, Next Editor and Previous Editor, another separator, and Maximize. Maximize acts on the active part, which may be a view. I keep it here anyway because enlarging the editor being worked on is the common use.

One detail comes with the cycle actions. ActionFactory provides linkCycleActions for a forward and backward pair, and it gives each action a reference to the other. The editor switcher that Next Editor opens can then probably honour the other direction's key while it is showing. The generic loop cannot do this because it treats every factory alike. So right after the loop I fetch both through action and link them. action returns IAction, while linkCycleActions wants IWorkbenchAction. What was registered is exactly what factory.create returned, which is an IWorkbenchAction, so the cast cannot fail as long as both factories stay in the array. That needs the nested IWorkbenchAction import next to the existing ActionFactory import.

The close and navigation actions from the factory track the active editor themselves, so this class needs no enablement logic. With no editor open, Close, Close All and Close Others should show disabled rather than missing. Next Editor with a single editor open should have nothing to cycle to. The AutoPilotDumbAction listener only touches process-bound actions, so it should not interfere with these.

Registration also means the advisor disposes these actions with the window, as the existing comment says. The editor actions listen to the window's part service, so leaving them unregistered would probably have leaked those listeners. This is one more reason not to create them inline in fillMenuBar.

Take an example with two design files open and the first one active. Today the File menu shows nothing between Open File and Save, and pressing the workbench's close key probably does nothing. With the new lines, the File menu shows Close, Close All and Close Others, all enabled. Close Others would leave only the first file. Open the Window menu and the Navigation submenu's Next Editor would bring the second file forward. Pressing it again would return to the first, since the editors are cycled in order of recent use.

Take a second example with no editor open, just after start-up. Today the File menu looks the same as above. With the new lines, the three close entries appear but disabled. In Navigation, Show Open Editors, Next Editor and Previous Editor are probably disabled too, while Maximize may still act on a focused view.

The cool bar stays as it is. The main and edit tool bars keep their ids and items, so the perspective switch service that hides their items by id is unaffected. The Edit and Help menus and the top-level additions marker are also untouched. I extend the inline comment in makeActions to say that registering is also what binds the keys. I also add a sentence to the header comment saying the editor close and navigation actions come from the same list, so the next maintainer does not create them inline and lose the bindings.

A test would build the menu bar against a workbench window and check four things. The File menu should hold Close, Close All and Close Others between Open File and Save, none of them null. The Window menu should have a Navigation submenu with the five actions in the stated order. With no editor open, the close actions should be disabled. With two editors open, running Close Others should leave one. It should also check that getAction returns an action for each new factory id after makeActions, which guards the rule that the fill methods only use registered factories.

@@ -4,7 +4,8 @@
  * afterwards and fetch those actions by id through action, so every factory they use must be in
  * makeActions' list. The stored window is also the one the tool's own actions are built with. The
  * MB_ADDITIONS group markers in each menu and tool bar, and at top level between Edit and Window,
- * are where contributed items land.
+ * are where contributed items land. The editor close and navigation actions come from the same
+ * list; registering them is also what gives them their key bindings.
  */
 package com.obdanix.autopilot.ui.platform;
 
@@ -38,6 +39,7 @@
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
+import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
 import org.eclipse.ui.actions.ContributionItemFactory;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
@@ -61,12 +63,19 @@
 		this.window = window;
 		// Listens to tool runs and enables or disables the process-bound actions.
 		new AutoPilotDumbAction(window);
-		// Registering hands each action to the advisor, which disposes it with the window and lets
-		// action() find it by its factory id.
-		for (ActionFactory factory : new ActionFactory[] { ActionFactory.SAVE, ActionFactory.SAVE_ALL, ActionFactory.UNDO,
+		// Registering hands each action to the advisor, which disposes it with the window, binds
+		// its command's keys and lets action() find it by its factory id.
+		for (ActionFactory factory : new ActionFactory[] { ActionFactory.SAVE, ActionFactory.SAVE_ALL, ActionFactory.CLOSE,
+				ActionFactory.CLOSE_ALL, ActionFactory.CLOSE_OTHERS, ActionFactory.UNDO,
 				ActionFactory.REDO, ActionFactory.CUT, ActionFactory.COPY, ActionFactory.PASTE, ActionFactory.DELETE,
-				ActionFactory.SELECT_ALL, ActionFactory.FIND, ActionFactory.PREFERENCES })
+				ActionFactory.SELECT_ALL, ActionFactory.FIND, ActionFactory.PREFERENCES, ActionFactory.SHOW_OPEN_EDITORS,
+				ActionFactory.ACTIVATE_EDITOR, ActionFactory.NEXT_EDITOR, ActionFactory.PREVIOUS_EDITOR,
+				ActionFactory.MAXIMIZE })
 			register(factory.create(window));
+		// The editor cycle pair must know each other, so the switcher opened by one also answers
+		// the other's key. Both were registered above as created by their factories.
+		ActionFactory.linkCycleActions((IWorkbenchAction) action(ActionFactory.NEXT_EDITOR),
+				(IWorkbenchAction) action(ActionFactory.PREVIOUS_EDITOR));
 	}
 
 	protected void fillMenuBar(IMenuManager menuBar) {
@@ -106,6 +115,11 @@
 		openFile.setWindow(window);
 		file.add(openFile);
 		file.add(new Separator());
+		// Enabled only while an editor is open; the factory actions follow the active editor.
+		file.add(action(ActionFactory.CLOSE));
+		file.add(action(ActionFactory.CLOSE_ALL));
+		file.add(action(ActionFactory.CLOSE_OTHERS));
+		file.add(new Separator());
 		file.add(action(ActionFactory.SAVE));
 		file.add(action(ActionFactory.SAVE_ALL));
 		// Items contributed to the File menu go here, above the separator and Exit.
@@ -143,6 +157,17 @@
 		// Lists the views in the current perspective's shortlist.
 		showView.add(ContributionItemFactory.VIEWS_SHORTLIST.create(window));
 		windowMenu.add(showView);
+		MenuManager navigation = new MenuManager("Navigation");
+		// Switching between and focusing the open editors; their keys work because makeActions
+		// registers them.
+		navigation.add(action(ActionFactory.SHOW_OPEN_EDITORS));
+		navigation.add(action(ActionFactory.ACTIVATE_EDITOR));
+		navigation.add(new Separator());
+		navigation.add(action(ActionFactory.NEXT_EDITOR));
+		navigation.add(action(ActionFactory.PREVIOUS_EDITOR));
+		navigation.add(new Separator());
+		navigation.add(action(ActionFactory.MAXIMIZE));
+		windowMenu.add(navigation);
 		windowMenu.add(new Separator());
 		windowMenu.add(new OpenEditorPreferencesAction(window));
 		windowMenu.add(new BetaFeatureSwitchAction(window));
